Once a platform's DoInitialize fails, whether it returns false or throws, the platform is still treated as initialized for good. Every later Login skips initialization and goes straight to DoLogin against an SDK that never came up. The only way out is to restart the app.

A failed initialization should be retried on the next Login, but only a bounded number of times, so a platform that cannot start does not retry forever. Callers and subclasses also need a way to ask whether the platform actually initialized, and a way to force a fresh initialization.

The base class tracks initialization with a single private boolean. In initialize, the flag is set to true before DoInitialize is called, and the result of DoInitialize is returned without affecting the flag. Login only calls initialize when the flag is false. So after the first attempt, whatever happened, Login always goes directly to DoLogin. The comment above the assignment already admits this: a false result still marks the platform initialized. A boolean cannot tell "never tried", "tried and failed" and "working" apart, and that is the root of the problem.

Take a platform whose DoInitialize returns false the first time, for example because a third-party SDK is not ready yet, and true the second time. Today the first Login returns false. The second Login sees the flag already true, skips initialization and calls DoLogin on an uninitialized SDK. If DoInitialize throws instead, the flag is still true, the exception escapes the first Login, and every later Login again goes straight to DoLogin.

Setting the flag early probably has one real purpose. If a subclass's DoInitialize triggers a Login from inside itself, the nested Login finds the flag set, does not start a second initialization, and proceeds to DoLogin. I don't want to break that. Some subclass may rely on it, and nothing I can reason about from the base class rules it out.

So I am replacing the boolean with a small state set held in a protected enum: NONE before any attempt, INITIALIZING while DoInitialize runs, READY after it returns true, and FAILED after it returns false or throws. Login calls initialize only in NONE or FAILED. In INITIALIZING it behaves exactly as today for a nested call and goes to DoLogin. In READY it also goes to DoLogin, as today. The only behavioural difference is in the FAILED case, which is the one the task is about.

I considered a simpler fix: keep the boolean but set it only after DoInitialize succeeds. That brings back the re-entrancy problem, because a Login issued from inside DoInitialize would start a second, nested initialization. It also gives no way to tell a failure apart from "not yet tried". I could also reset the flag in a catch block, but that still leaves the nested case open. The explicit state handles both, and it is small enough to stay readable in the file's style.

Retrying without a limit has its own cost. A platform whose SDK is missing would run DoInitialize on every Login, perhaps logging or showing SDK errors each time. I am adding an attempt counter and a protected maxInitAttempts, defaulting to a constant of 3, that subclasses can adjust. Login checks the budget before calling initialize. Once it is used up, Login logs a warning naming the number of failures and returns false without touching DoInitialize or DoLogin. A value of zero or less means no limit, for platforms that want to keep trying. The counter increases on every attempt in initialize, including a successful one, so it reflects how many times DoInitialize actually ran.

Inside initialize, the guard now rejects READY and INITIALIZING with the existing warning text, so a stray direct call from a subclass still gets "Should not come here!" as it does today for an initialized platform. Otherwise the state becomes INITIALIZING, the counter goes up, and DoInitialize runs inside try/finally. The finally block sets READY or FAILED from the result. That means an exception leaves the platform FAILED and still propagates out of initialize and Login unchanged. I don't want to start swallowing exceptions that callers see today.

For inspection and recovery I am adding a public isInitialized that is true only in READY, a protected getter for the raw state, and a protected resetInitialization. The reset puts the state back to NONE and clears the attempt count, which suits a subclass that tears its SDK down on logout or has hit the attempt limit and wants to start over. Resetting while DoInitialize is still running would be overwritten by the finally block anyway, so in that case the reset logs a warning and does nothing.

The constructors need small adjustments. The no-argument constructor assigns the new state field instead of the boolean. The javadoc on the platformId constructor says the boolean keeps its default of false. It now has to say that the state starts at NONE through its field initializer, so the first Login still initializes. The file header says Login runs DoInitialize once, which will no longer be true, so it has to describe the retry and the limit instead.

Here are the concrete values under the new code. Suppose DoInitialize returns false, then true. The first Login runs attempt 1, ends FAILED and returns false. The second Login sees FAILED and 1 attempt below 3, runs attempt 2, ends READY and returns whatever DoLogin returns. Now suppose DoInitialize always returns false. Logins one to three each run DoInitialize and return false. The fourth Login logs "Platform Login : initialization failed 3 times, giving up" and returns false without calling DoInitialize. A nested Login from inside DoInitialize sees INITIALIZING and calls DoLogin, as it does today.

Nothing else in the class depends on the old field. NotifyMessageProcess, sendMessage and the handleMessage and OnCreateUjOrder hooks do not read it. The known subclasses override DoInitialize and DoLogin with the same signatures, and PlatformMgr uses only NotifyMessageProcess, OnCreateUjOrder and the type itself, so they all compile unchanged. The boolean was private, so no subclass can be reading it. I am not making the state thread-safe. The class made no such promise before, and Login is probably driven from one thread.

A test should pin down several things. A false DoInitialize followed by a true one leads to a second DoInitialize call and then DoLogin. After three failures, a fourth Login calls neither abstract method. An exception from DoInitialize propagates and leaves isInitialized false, with the next Login retrying. A Login nested inside DoInitialize reaches DoLogin without a second DoInitialize. After success, further Logins never call DoInitialize again. And resetInitialization after success makes the next Login initialize afresh.

One edge is worth noting. If a subclass sets maxInitAttempts below the number of attempts already made, Login stops at the next check, and that is the intended meaning of the limit. With a non-positive limit the counter still increases, but it is never compared. It could only overflow after an unrealistic number of failed attempts.

@@ -1,5 +1,6 @@
 /*
- * Serves as the shared base for login platforms. Login runs the subclass's DoInitialize once and
+ * Serves as the shared base for login platforms. Login runs the subclass's DoInitialize until it
+ * succeeds (retrying a failed initialization on later calls, up to maxInitAttempts attempts) and
  * then DoLogin. NotifyMessageProcess splits an incoming message into a numeric error code and the
  * remaining fields before handing them to handleMessage, and sendMessage sends a login-related
  * request through the Mars agent. Subclasses supply the two abstract steps and override the hooks
@@ -19,17 +20,33 @@
 
 public abstract class BasePlatform
 {
+    /**
+     * Initialization lifecycle of a platform.
+     */
+    protected enum InitState
+    {
+        NONE,          // DoInitialize has never run
+        INITIALIZING,  // DoInitialize is running
+        READY,         // DoInitialize returned true
+        FAILED         // DoInitialize returned false or threw
+    }
+
+    /** Number of DoInitialize attempts Login makes before giving up. */
+    protected static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
     protected Map<String, Method> handlers; //登入事件的事件處理方法
-    private boolean initialized;
+    private InitState initState = InitState.NONE;
+    private int initAttempts = 0;
+    protected int maxInitAttempts = DEFAULT_MAX_INIT_ATTEMPTS; // 0 or less: no limit
     protected int platformId = 0;
 
     public BasePlatform()
     {
-        this.initialized = false;
+        this.initState = InitState.NONE;
     }
 
     /**
-     * initialized keeps its default of false here as well, so the first Login still initializes.
+     * The initialization state starts as NONE here as well, so the first Login still initializes.
      */
     public BasePlatform(int platformId)
     {
@@ -38,10 +55,20 @@
 
     public boolean Login(Object[] parameters)
     {
-        // Once initialized, Login skips straight to DoLogin.
-        if (!initialized && !initialize(parameters))
+        // A platform that was never initialized, or whose DoInitialize failed, is initialized
+        // (again) here. While DoInitialize is still running (a Login issued from inside it) or
+        // once it has succeeded, Login skips straight to DoLogin.
+        if (initState == InitState.NONE || initState == InitState.FAILED)
         {
-            return false;
+            if (!canRetryInitialize())
+            {
+                UjLog.LogWarn("Platform Login : initialization failed " + initAttempts + " times, giving up");
+                return false;
+            }
+            if (!initialize(parameters))
+            {
+                return false;
+            }
         }
         return DoLogin(parameters);
     }
@@ -71,16 +98,32 @@
 
     protected boolean initialize(Object[] parameters)
     {
-        if (initialized)
+        if (initState == InitState.READY || initState == InitState.INITIALIZING)
         {
             UjLog.LogWarn("Platform Initialize : Should not come here!");
             return false;
         }
-        // The flag is set before DoInitialize runs, so even a false result marks the platform
-        // initialized, and later Login calls skip initialization.
-        initialized = true;
+        // The state is INITIALIZING while DoInitialize runs, so a Login issued from inside it does
+        // not start a second initialization. A false result or an exception leaves the platform
+        // FAILED, and the next Login tries again.
+        initState = InitState.INITIALIZING;
+        initAttempts++;
 
-        return DoInitialize(parameters);
+        boolean result = false;
+        try
+        {
+            result = DoInitialize(parameters);
+        }
+        finally
+        {
+            initState = result ? InitState.READY : InitState.FAILED;
+        }
+        return result;
+    }
+
+    private boolean canRetryInitialize()
+    {
+        return maxInitAttempts <= 0 || initAttempts < maxInitAttempts;
     }
 
     protected int sendMessage(String cmd_id, int code, String account, String password, String identity_token, String authorization_code, JSONObject data)
@@ -89,6 +132,34 @@
         // platformId converted to strings, and data serialized as JSON text. Returns the request
         // ID or -1.
         return NetworkManager.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, 105, new String[] {cmd_id, account, password, identity_token, authorization_code, String.valueOf(code), String.valueOf(platformId), data.toString()});
+    }
+
+    /**
+     * @return true once DoInitialize has succeeded
+     */
+    public boolean isInitialized()
+    {
+        return initState == InitState.READY;
+    }
+
+    protected InitState getInitState()
+    {
+        return initState;
+    }
+
+    /**
+     * Forgets the initialization result and the attempt count, so the next Login initializes
+     * afresh. Ignored while DoInitialize is running.
+     */
+    protected void resetInitialization()
+    {
+        if (initState == InitState.INITIALIZING)
+        {
+            UjLog.LogWarn("Platform Reset : initialization in progress");
+            return;
+        }
+        initState = InitState.NONE;
+        initAttempts = 0;
     }
 
     protected abstract boolean DoInitialize(Object[] parameters);
